Episode lookup for TV shows only succeeds when the share root has a folder named like "Season 1" and that folder directly holds a video named like S01E02. Folders called "S01", episodes lying in the share root or in a subfolder, and names such as "1x02", "S01 E02" or "Episode 2" all come back with no servers although the video is there. A matching file without stream links also ends the search, even if another copy follows. Please make the lookup cope with these layouts. Movies must behave as before, and a show must still return a single "server1".

The TV lookup in processTVFiles is a chain of three exact expectations, and each one ends the whole lookup when it is not met. First it needs a directory whose name matches season\s*(\d+), then a video directly inside that directory whose name matches S(\d+)E(\d+), and finally stream links for that one file. If the directory or the file is missing, the method returns a ContentResult with an empty server map. To the user this looks the same as a title that does not exist.

The folder expectation is the narrowest. Folder names are free text chosen by whoever uploaded the files, and season\s*(\d+) accepts only the full word followed by optional whitespace and digits. "S01", "Show.S01.1080p" and "Season.1" all fail it. If the share has no season folder at all and the episodes lie in the root, seasonFolder is null and the root files are never examined, even when one of them is called S01E02.

The file expectation is also strict. Only the direct entries of the chosen folder are tested, so an episode inside a "1080p" subfolder is not found. Names such as "S01 E02", "S01EP02", "1x02" or "Episode 2" do not match episodePattern either. Because firstOrNull settles on a single file, an empty answer from getVideoLinks for that file ends the search, although the folder may hold a second copy of the same episode.

I take one case with values: season 1, episode 2, and a root holding a folder "S01" with fid 42 that contains "Show.S01E02.mkv". Under the present lines the season regex finds nothing in "S01", seasonFolder is null, and the result has zero servers. Under the new lines SEASON_SHORT_PATTERN captures "01", which parses to 1, so folder 42 is listed. The file name then gives 1 and 2, and the streams of that file become server1, provided the host returns any.

The second case is a folder "Season 1" holding "1x02 - Pilot.mkv". Today the folder is found, but episodePattern has no match in the file name, so episodeFile is null and the result is empty. With the new matching, EPISODE_CROSS_PATTERN captures "1" and "02", and both equal the request. A name containing "1920x1080" does not trigger that pattern, because it allows at most two digits before the x and no letter or digit in front of them.

I could simply widen the two existing regexes in place, but that would fix only the names. Root files, subfolders and the second copy would still fail, because the flow commits to one folder and one file. Reusing collectVideoFids is another option that the code suggests. However, it returns only fids, whereas the episode check needs file names and also needs to know whether a file sits under a folder named after the season. It would also list every other season's folder before any filtering could happen.

So I prefer a dedicated walk, findEpisodeStreams, which checks the files at one level, asks for their streams, and descends only if nothing playable turns up. Returning streams instead of files lets the walk stop at the first success, so no further folder is listed once a playable file is found. It also makes the fallback to another copy a natural part of the loop. A folder whose name carries a different season number is skipped without a request.

Order matters, because shares that resolve today should keep resolving to the same kind of file. I therefore split the root entries with partition and search the season folders first; the rest of the root is tried only if they give no streams. Within one level, files with an S/E code come before files with looser names. That sort is stable, so equal candidates keep their listing order. The choice can differ when a share has both an "S01" and a "Season 1" folder, or both "S01 E02" and "S01E02" files, because each pair is treated as equal and listing order decides.

A bare "Episode 2" says nothing about the season, so accepting it everywhere would be wrong. In a root that holds several seasons' files it could return the wrong one. The new isRequestedEpisode accepts such a name only when inSeasonFolder is true, and that flag stays true for subfolders of the season folder. If a name does carry both numbers, they decide alone, so "S02E02" inside a "Season 1" folder is still rejected for season 1.

The folder id needs some care. The present code turns a fid that is not numeric into 0, which lists the root again. In a recursive walk that would repeat the same entries at the next level. I skip such a folder instead. Nothing is lost for files in the root, because they belong to the second search anyway.

The walk needs a limit, and the movie walk already has one in its depth > 2 check. I give that number the name MAX_FOLDER_DEPTH and use it in both places, so the two agree on how deep a share is read. The condition in collectVideoFids keeps its value of 2, so movies still collect the same files. For shows, the limit means that files up to two folder levels below the root are considered, for example "Show Name/Season 1" or "Season 1/1080p".

There is a cost when an episode really is missing. Today a missing season folder ends the lookup without another listing, while the new flow lists every folder that has no season number in its name, down to the limit. I accept this because it happens only after the season folders have yielded nothing. A folder that spans seasons, such as "S01-S03", still reads as season 1 only, and I leave that alone because guessing ranges invites wrong matches.

For callers the shape of the result stays the same. The source-fetching screen calls getContentLinks, whose signature I do not touch, and a show still fills only server1 or returns an empty map. The "not found" log message stays, but it now also covers an episode whose files have no streams. For that reason the walk logs each matching file that yields nothing, so the two situations can be told apart. The separate message about a missing season directory goes away, since that is no longer an error by itself.

Tests should pin down the folder names "Season 02", "S02" and "Season.2" for season 2, and a root file S01E02 with no folder at all. They should also check that "Episode 2.mkv" is accepted inside "Season 1" but ignored in the root, and that "S02E02" inside "Season 1" is rejected for season 1. One more case should give the first matching file an empty quality list and the second a filled one, and expect the second file's streams under server1. A folder with a non-numeric fid should cause no second listing of the root.

@@ -67,6 +67,22 @@
          */
         private const val ENCRYPTION_IV = "YOUR_IV!"
         
+        // File and folder names inside a share; group 1 is the season unless noted otherwise
+        private val SEASON_WORD_PATTERN = Regex("""season[\s._-]*(\d+)""", RegexOption.IGNORE_CASE)
+        private val SEASON_SHORT_PATTERN = Regex("""(?<![a-z0-9])s(\d+)(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+        // S01E02, S01 E02, S01EP02; group 2 is the episode.
+        private val EPISODE_CODE_PATTERN =
+            Regex("""S(\d+)[\s._-]*E(?:P(?:ISODE)?[\s._-]*)?(\d+)""", RegexOption.IGNORE_CASE)
+        // 1x02; the digit limits keep resolutions such as 1920x1080 out.
+        private val EPISODE_CROSS_PATTERN =
+            Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+        // Episode 2, Ep.02, E02; group 1 is the episode, the season is not part of the name.
+        private val EPISODE_ONLY_PATTERN =
+            Regex("""(?<![a-z0-9])(?:(?:episode|ep)[\s._-]*|e)(\d+)""", RegexOption.IGNORE_CASE)
+        
+        /** Number of folder levels below the share's root that are searched for videos. */
+        private const val MAX_FOLDER_DEPTH = 2
+        
         // FebBox Configuration
         private val FEBBOX_BASE_URL: String get() = System.getProperty("nullflix.febbox.url", "https://www.febbox.com")
 
@@ -796,6 +812,36 @@
     }
     
     /**
+     * Read the season number from a folder name, or null when the name carries none.
+     */
+    private fun parseSeasonNumber(folderName: String): Int? {
+        // The full word is preferred over the short form, so "Season 2" wins over a stray "S1".
+        val match = SEASON_WORD_PATTERN.find(folderName) ?: SEASON_SHORT_PATTERN.find(folderName)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+    
+    /**
+     * Check if a file name denotes the requested episode.
+     */
+    private fun isRequestedEpisode(
+        fileName: String,
+        season: Int,
+        episode: Int,
+        inSeasonFolder: Boolean
+    ): Boolean {
+        // A name with both numbers decides alone, whatever folder it is in.
+        val match = EPISODE_CODE_PATTERN.find(fileName) ?: EPISODE_CROSS_PATTERN.find(fileName)
+        if (match != null) {
+            return match.groupValues[1].toIntOrNull() == season &&
+                match.groupValues[2].toIntOrNull() == episode
+        }
+        
+        // A name with only an episode number is trusted only when the folder gives the season.
+        if (!inSeasonFolder) return false
+        return EPISODE_ONLY_PATTERN.find(fileName)?.groupValues?.get(1)?.toIntOrNull() == episode
+    }
+    
+    /**
      * Collect all video file IDs recursively.
      */
     private suspend fun collectVideoFids(febBoxId: String, files: List<FebBoxFile>, depth: Int = 0): List<String> {
@@ -805,7 +851,7 @@
             // Calls at depth 3 skip every entry, so videos up to two directory levels below the
             // root are collected; a directory at the second level is still fetched but its
             // contents are discarded.
-            if (depth > 2) continue
+            if (depth > MAX_FOLDER_DEPTH) continue
             
             if (file.isDir) {
                 try {
@@ -852,6 +898,7 @@
     
     /**
      * Process TV show files and get stream links for specific episode.
+     * The episode may be in a season folder, in a subfolder or directly in the share's root.
      */
     private suspend fun processTVFiles(
         febBoxId: String,
@@ -868,50 +915,73 @@
         
         val servers = mutableMapOf<String, List<StreamQuality>>()
         
-        // Find season folder
-        val seasonFolder = files.firstOrNull { file ->
-            file.isDir && Regex("""season\s*(\d+)""", RegexOption.IGNORE_CASE)
-                .find(file.fileName)?.groupValues?.get(1)?.toIntOrNull() == season
-        }
-        
-        // The first directory whose name contains "season" and a number equal to the requested
-        // season is used, case-insensitively, so "Season 02" matches season 2.
-        if (seasonFolder == null) {
-            Log.e(TAG, "No season directory found")
-            return ContentResult(emptyMap(), emptyList(), null)
-        }
-        
-        // A non-numeric folder fid falls back to 0, which lists the root instead.
-        val seasonParentId = seasonFolder.fid.toIntOrNull() ?: 0
-        val seasonFiles = getFileList(febBoxId, seasonParentId)
-        
-        // Find episode file
-        val episodePattern = Regex("""S(\d+)E(\d+)""", RegexOption.IGNORE_CASE)
-        // The file must be a video whose SxxEyy numbers equal the request after integer
-        // conversion, so S01E02 matches season 1, episode 2; the first such file wins.
-        val episodeFile = seasonFiles.firstOrNull { file ->
-            if (file.isDir || !isVideoFile(file.fileName)) return@firstOrNull false
-            
-            val match = episodePattern.find(file.fileName) ?: return@firstOrNull false
-            val seasonNum = match.groupValues[1].toIntOrNull()
-            val episodeNum = match.groupValues[2].toIntOrNull()
-            seasonNum == season && episodeNum == episode
-        }
-        
-        if (episodeFile == null) {
+        // Folders named after the season are searched first; the rest of the root is tried only
+        // when they give no streams.
+        val (seasonFolders, otherFiles) = files.partition { file ->
+            file.isDir && parseSeasonNumber(file.fileName) == season
+        }
+        val streams = findEpisodeStreams(febBoxId, seasonFolders, season, episode)
+            .ifEmpty { findEpisodeStreams(febBoxId, otherFiles, season, episode) }
+        
+        if (streams.isEmpty()) {
             Log.e(TAG, "Episode S${season}E${episode} not found")
             return ContentResult(emptyMap(), emptyList(), null)
         }
         
-        val streams = getVideoLinks(febBoxId, episodeFile.fid)
-        if (streams.isNotEmpty()) {
-            // Only one server is produced for a show, always named server1.
-            servers["server1"] = streams
-        }
+        // Only one server is produced for a show, always named server1.
+        servers["server1"] = streams
         
         // FebBox does NOT provide subtitles
         Log.d(TAG, "processTVFiles: returning ${servers.size} servers, 0 subtitles (FebBox has no subs)")
         return ContentResult(servers, emptyList(), null)
+    }
+    
+    /**
+     * Search the given entries, then their folders, for the requested episode and return the
+     * streams of the first matching file that has any.
+     */
+    private suspend fun findEpisodeStreams(
+        febBoxId: String,
+        files: List<FebBoxFile>,
+        season: Int,
+        episode: Int,
+        inSeasonFolder: Boolean = false,
+        depth: Int = 0
+    ): List<StreamQuality> {
+        // Names with an S/E code come first; the sort is stable, so listing order is kept
+        // among equals.
+        val matches = files
+            .filter { !it.isDir && isVideoFile(it.fileName) }
+            .filter { isRequestedEpisode(it.fileName, season, episode, inSeasonFolder) }
+            .sortedByDescending { EPISODE_CODE_PATTERN.containsMatchIn(it.fileName) }
+        
+        for (file in matches) {
+            val streams = getVideoLinks(febBoxId, file.fid)
+            if (streams.isNotEmpty()) return streams
+            Log.d(TAG, "No streams for ${file.fileName}, trying next match")
+        }
+        
+        if (depth >= MAX_FOLDER_DEPTH) return emptyList()
+        
+        for (folder in files.filter { it.isDir }) {
+            // A folder named after another season is skipped without listing it.
+            val folderSeason = parseSeasonNumber(folder.fileName)
+            if (folderSeason != null && folderSeason != season) continue
+            
+            // Without a numeric fid the folder cannot be listed.
+            val folderId = folder.fid.toIntOrNull() ?: continue
+            val streams = findEpisodeStreams(
+                febBoxId,
+                getFileList(febBoxId, folderId),
+                season,
+                episode,
+                inSeasonFolder || folderSeason == season,
+                depth + 1
+            )
+            if (streams.isNotEmpty()) return streams
+        }
+        
+        return emptyList()
     }
     
     /**
